Downloads through this class are always split into exactly five parallel ranges, and nothing lets a caller change that. A large update package on a good connection may want more ranges, and a slow or metered connection may want fewer. Very small files are also split into five, even when they have fewer bytes than that, which leaves the trailing ranges starting past the end of the file. Callers should be able to choose how many ranges a download uses, within sane limits. A file should never be given more ranges than it has bytes. Existing callers should keep today's default of five.

Today the number of ranges comes from a private field, threadNum, which is fixed at 5. Nothing outside the class can reach it. getFileFromService builds its array of FileDownloadThreadImpl from that field before it knows the file size. The loop that hands out ranges also reads threadNum on every pass, both for the loop bound and for the ceiling division that sets blocksize. The field is therefore the single knob, but it is not exposed. It is also read from the download thread, not from the thread that calls into the object.

The count is not only a tuning question. The ceiling division gives blocksize = fileSize/threadNum + 1 whenever the division is not exact. For a three-byte file and five parts, blocksize is 1. The ranges come out as 0–0, 1–1, 2–2 and 3–3, and the last part starts at 4 with endPos set to fileSize, which is 3. Two of the five parts start beyond the last byte index, and one of them has a start greater than its end. What FileDownloadThreadImpl does with such a range probably depends on how the server answers a Range header that is out of bounds. In any case, those parts do nothing useful. Once the count becomes configurable, a caller who asks for many parts will hit this with ordinary small files, so the two issues belong together.

The obvious alternative is to make threadNum public and mutable, in the same way fileSize and filePath already are. I do not want that. Nothing would stop a zero or negative count. A zero count makes the loop hand out no ranges at all, so nothing is downloaded, and a negative count makes a NegativeArraySizeException when the array is built. A setter that checks the bounds turns those into an IllegalArgumentException at the point where the bad value is given. That is far easier to trace than an exception delivered later through callBack.exception on the background thread. I also want an upper bound, because every part opens its own connection. I pick 16 as the ceiling and keep 5 as the default. Both go in public constants so callers can refer to them.

I also add a second constructor that takes the count and calls the existing one, then the setter. The existing constructor stays as it is, so the place that does new VersionCheckLabImpl(context) still gets five parts and behaves exactly as before. There is no need to change the VersionCheckLab interface. Choosing the part count is a detail of this implementation, and callers that want it can hold the concrete type.

Threading needs care. getFileFromService returns at once and does all its work on a new thread, so a caller could call setThreadNum while a download is running. If the loop read threadNum directly on each pass, a change in mid-download could leave the loop bound and the array length out of step. That would give an ArrayIndexOutOfBoundsException, or null entries that the polling loop would then dereference. So the run method reads threadNum once, into a local, as the first thing it does after resetting completed. From then on it uses only the local. I also mark the field volatile, so that the value a caller sets on one thread is seen by the download thread that reads it.

The array can no longer be created before the size is known, because the number of parts now depends on fileSize. I move its creation to just after the file has been sized and preallocated, and give it the computed part count. The loop bound, the blocksize division and the test for the last part all switch from threadNum to that count. The comment on the ceiling division uses "5 parts" only as an example, and it is still correct with the count in place.

The clamp goes into a small static helper, partCount(threadNum, fileSize). It returns threadNum unless the file has fewer bytes than that. In that case it returns fileSize, but never less than 1. Keeping it as a pure function of two ints means a test can check it without any network or Android context. It is package-private, not private, for that reason.

Take the same three-byte file with the default of five. Under the present code it gets five parts with blocksize 1, and two of them are useless. Under the new code partCount(5, 3) is 3. blocksize is still 3/3 = 1, because the division is exact. The ranges are 0–0 and 1–1, and the last part runs from 2 to endPos = fileSize = 3, which matches the "up to fileSize" convention the last part already uses. Every part now starts inside the file.

For a file of 1003 bytes with the default, nothing changes. partCount(5, 1003) is 5. blocksize is 201, and the ranges are the same as those the existing comment lists, 0–200 up to 603–803, with the last part starting at 804. With a count of 8 the same file gets blocksize 1003/8 + 1 = 126. The first seven parts end at 125, 251 and so on up to 881, and the last part covers 882 up to 1003.

Now the edge cases of the size itself. If the server does not report a length, getContentLength returns -1, and randOut.setLength(-1) throws before partCount is ever reached. That path behaves exactly as it does today: the exception goes to callBack.exception, and the finally block sets completed. A length of 0 gives partCount of 1 and one part from 0 to 0. Today the same file would get five such parts, so this is no worse. I do not try to change how unknown lengths are handled, because that is a separate problem.

The loop still opens a new connection on every pass and reassigns fileSize from it. I leave that alone. The part count is decided once, from the length read before preallocation. If a later read returned a different length, blocksize would follow the new length but the number of parts would not. That is consistent and still covers the file. Changing the per-pass connection is outside this task.

The header comment of the class describes the download and speaks of one FileDownloadThreadImpl per range. I extend it to say that the number of ranges defaults to five, can be chosen per instance, and is never more than the number of bytes. The comment on the field has to stop saying the count is simply what getFileFromService uses. It now says the count is a target, read once when a download starts and lowered for small files.

A test should pin down a few things. The setter should reject 0, -1 and MAX_THREAD_NUM + 1 with IllegalArgumentException, and accept 1 and MAX_THREAD_NUM. The two-argument constructor should reject the same values. getThreadNum should return DEFAULT_THREAD_NUM for an object built with only a context. partCount(5, 3) should be 3, partCount(5, 1003) should be 5, partCount(5, 0) should be 1 and partCount(1, 1003) should be 1. Another check should cover every fileSize from 1 to, say, 40 and every count from 1 to MAX_THREAD_NUM. It should work out the ranges the way the loop does, from blocksize * i to endPos, and confirm that each start is at most fileSize - 1 and that the ranges are contiguous.

@@ -3,7 +3,9 @@
  * downloads a file in several parallel ranges. getNewVersionCode publishes the first record of the
  * server list to AppConstant.versionModel and to the caller. getFileFromService runs on its own
  * thread: it sizes and preallocates the target file, starts one FileDownloadThreadImpl per range,
- * then polls the parts every second to report progress. Fields such as fileSize, blocksize,
+ * then polls the parts every second to report progress. The number of ranges defaults to
+ * DEFAULT_THREAD_NUM and can be chosen per instance through setThreadNum or the two-argument
+ * constructor; a file is never given more ranges than it has bytes. Fields such as fileSize, blocksize,
  * completed and downSize live on the instance, so a second download on the same object overwrites
  * them.
  */
@@ -55,9 +57,19 @@
     private HttpFileHandle httpFileHandle;
     private HttpParse httpParse;
     /**
-     * Number of byte ranges, and so of download parts, used by getFileFromService.
-     */
-    private int threadNum=5;
+     * Number of byte ranges a download uses unless another count is chosen.
+     */
+    public static final int DEFAULT_THREAD_NUM=5;
+    /**
+     * Largest number of byte ranges a caller may ask for. Every range opens its own connection.
+     */
+    public static final int MAX_THREAD_NUM=16;
+    /**
+     * Number of byte ranges, and so of download parts, that getFileFromService aims for. A
+     * download reads it once when it starts, so changing it does not affect a running download,
+     * and uses fewer parts when the file has fewer bytes than this.
+     */
+    private volatile int threadNum=DEFAULT_THREAD_NUM;
     public int fileSize;
     private int blocksize;
     private String fileName;
@@ -73,6 +85,36 @@
         httpHandle=new HttpHandleImpl(httpParse,context);
         httpFileHandle=new HttpFileHandleImpl();
         this.context=context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but downloads aim for threadNum parallel parts.
+     *
+     * @throws IllegalArgumentException when threadNum is below 1 or above MAX_THREAD_NUM
+     */
+    public VersionCheckLabImpl(Context context, int threadNum) {
+        this(context);
+        setThreadNum(threadNum);
+    }
+
+    /**
+     * Returns the number of parallel parts that the next download aims for.
+     */
+    public int getThreadNum() {
+        return threadNum;
+    }
+
+    /**
+     * Sets the number of parallel parts that later downloads aim for. A download that is already
+     * running keeps the count it started with.
+     *
+     * @throws IllegalArgumentException when threadNum is below 1 or above MAX_THREAD_NUM
+     */
+    public void setThreadNum(int threadNum) {
+        if(threadNum<1||threadNum>MAX_THREAD_NUM){
+            throw new IllegalArgumentException("threadNum must be between 1 and "+MAX_THREAD_NUM+": "+threadNum);
+        }
+        this.threadNum=threadNum;
     }
 
     /**
@@ -157,7 +199,9 @@
 
                 try {
                     completed=false;
-                    FileDownloadThreadImpl[] fileDownloadThreads=new FileDownloadThreadImpl[threadNum];
+                    // Read the wanted count once, so a setThreadNum call made while this download
+                    // runs cannot put the loop bound and the array length out of step.
+                    int wantedParts=threadNum;
                     fileName = getFileName(fileUrl);
                     // The file is saved under filePath, named after the last path segment of the
                     // URL.
@@ -168,8 +212,12 @@
                     RandomAccessFile randOut=new RandomAccessFile(saveFile,"rwd");
                     randOut.setLength(fileSize);
                     randOut.close();
+                    // A file with fewer bytes than wanted parts gets one part per byte, so no
+                    // range starts past the end of the file.
+                    int parts=partCount(wantedParts,fileSize);
+                    FileDownloadThreadImpl[] fileDownloadThreads=new FileDownloadThreadImpl[parts];
                     // 获得文件长度、设置每条线程下载的大小
-                    for(int i=0;i<threadNum;i++){
+                    for(int i=0;i<parts;i++){
                         URL url=new URL(fileUrl);
                         URLConnection con = url.openConnection();
                         // Each iteration opens a new connection and reads the length again.
@@ -177,9 +225,9 @@
                         // Ceiling division: for fileSize 1003 and 5 parts, blocksize is 201. That
                         // gives ranges 0-200, 201-401, 402-602 and 603-803, and the last part runs
                         // from 804 up to fileSize.
-                        blocksize = (fileSize%threadNum)==0?(fileSize/threadNum):(fileSize/threadNum+1);
+                        blocksize = (fileSize%parts)==0?(fileSize/parts):(fileSize/parts+1);
                         int endPos=0;
-                        if((i+1)!=threadNum){
+                        if((i+1)!=parts){
                             endPos=(i+1)*blocksize-1;
                         }else{
                             endPos=fileSize;
@@ -222,6 +270,17 @@
 
     }
     /**
+     * Returns how many parts a download of fileSize bytes uses when threadNum parts are wanted:
+     * threadNum, but never more parts than the file has bytes, and never fewer than one.
+     */
+    static int partCount(int threadNum,int fileSize){
+        if(fileSize<threadNum){
+            return Math.max(1,fileSize);
+        }
+        return threadNum;
+    }
+
+    /**
      * Returns the text after the last '/', so .../files/app.apk gives app.apk. A URL with no slash
      * is returned whole, and null input gives null.
      */
